The order-creation request always reports the device's language. A game with its own language setting therefore creates orders under a different language from the one the player is using. The value is also malformed when the device locale has no country: it ends in a bare hyphen.

Let whoever creates the request optionally say which locale the order is for, falling back to the device locale when nothing usable is given. The language sent should never end in a hyphen. Existing two-argument construction must keep compiling, and a device locale with both language and country must send exactly what it sends today.

The language value comes from a single expression that joins the default locale's language, a hyphen and the default locale's country. Nothing passed to the request can influence it, since the constructor takes only a PayBean and a dialog. If a game runs in English on a Chinese phone, the order still says zh-CN. Whatever the server does with that field, probably choosing texts for the payment step, it works from the phone's setting and not the player's.

The same expression has a second flaw. It puts the hyphen in unconditionally, so a default locale of en with no country yields "en-", which is not a well-formed tag. That matters more once callers can supply a locale, because language-only constants such as Locale.ENGLISH are the natural thing to pass. Opening up the choice while keeping the concatenation would make a rare oddity common, so I treat both as one piece of work.

The choice belongs on the request, as an optional last constructor parameter that defaults to null. PayDialog builds the request with a PayBean and a LoadingDialog in two places, and both calls keep compiling and keep following the device. I prefer null to a default of Locale.getDefault(), because that would fix the device locale when the object is constructed, while today it is read when the parameters are built. Putting the locale on PayBean is another route, but that type is shared with code outside this request, and the language is not a purchase detail in the way the amount is.

Choosing the value takes a few decisions, so I move it into a private function. A given locale whose language is empty, such as Locale.ROOT, cannot name a language and counts as not given. If the chosen locale has a country, that country is used. If it has none but shares the device's language, I borrow the device's country, since the device is the best available hint about the regional variant. If the languages differ, I send the language alone: joining English to the device's CN would produce en-CN, a combination nobody asked for.

Some values make this concrete. On a zh-CN device with no locale given, the present line produces "zh-CN" and so does the new function. On a device set to en without a country, the present line gives "en-" and the new function gives "en". On a zh-TW device, a caller passing a Chinese locale without a country gets "zh-TW". On a zh-CN device, a caller passing Locale.ENGLISH gets "en", where today the order can only say "zh-CN".

I considered Locale.toLanguageTag(), which also handles missing countries. It includes the script, though, so a device locale carrying Hans would change from "zh-CN" to "zh-Hans-CN", and the server may well rely on the two-part form. Building the string from language and country keeps the existing output wherever both are present. The cost is that a script alone is not conveyed, so a caller who wants Traditional Chinese should pass a country such as TW. That the server accepts a bare language like "en" still has to be checked, though it is hard to see "en-" being the form it depends on.

The key stays "language" and is still set before the map goes to sign, so the signature covers the new value. The header comment should say where the language comes from, and the inline remark about a trailing hyphen has to go because it stops being true. A test should set the default locale and pin down the four cases above, plus Locale.ROOT passed on a zh-CN device giving "zh-CN". It should also change the default locale between construction and reading the parameters, to confirm the fallback is still resolved late.

@@ -3,6 +3,8 @@
  * PayBean and its roleBean, and sends it to the order-create path. getParams starts from
  * mergeMap(), adds the order, role, device and locale fields, then passes the map to sign before
  * returning it. The OrderInfo type parameter names the result this request expects.
+ * The language field follows the locale given to the request, or the device locale when none is
+ * given.
  */
 package com.renlara.sdk.function.pay.request
 
@@ -16,9 +18,12 @@
 
 /**
  * 创建订单
+ *
+ * @param orderLocale 订单使用的语言，例如游戏内选择的语言；不传时使用设备语言
  */
 internal class CreateOrderRequest(private val payBean: PayBean,
-                                  dialog: Dialog) : CommonRequest<OrderInfo>(dialog) {
+                                  dialog: Dialog,
+                                  private val orderLocale: Locale? = null) : CommonRequest<OrderInfo>(dialog) {
 
     override fun getParams(): Map<String, Any?> {
         // The !! throws a NullPointerException if mergeMap() returns null, so the request fails
@@ -45,9 +50,7 @@
             params["isOfficial"] = 0
             params["isp"] = NetWorkUtils.getNetOperator()           // 运营商
             params["report"] = ReadProperties.getProperties("game_id.properties")
-            // Joins language and country with a hyphen, so zh and CN give zh-CN; an empty country
-            // leaves a trailing hyphen.
-            params["language"] = Locale.getDefault().language + "-" + Locale.getDefault().country
+            params["language"] = orderLanguage()                    // 订单语言
             params["gameExt"] = exInfo ?: ""
         }
         // sign receives the finished map, so any new field belongs above this call.
@@ -55,6 +58,29 @@
         return params
     }
 
+    /**
+     * 订单语言，格式为 语言-国家，例如 zh-CN；没有国家时只有语言
+     */
+    private fun orderLanguage(): String {
+        val deviceLocale = Locale.getDefault()
+        // A locale with an empty language names no language, so it counts as not given.
+        val locale = orderLocale?.takeIf { it.language.isNotEmpty() } ?: deviceLocale
+
+        // The device's country only fills the gap for the same language: en on a zh-CN device
+        // stays en and does not become en-CN.
+        val country = when {
+            locale.country.isNotEmpty() -> locale.country
+            locale.language == deviceLocale.language -> deviceLocale.country
+            else -> ""
+        }
+
+        return if (country.isEmpty()) {
+            locale.language
+        } else {
+            locale.language + "-" + country
+        }
+    }
+
     override fun getUrl(): String {
         return "pay-sdk/road7/pay/order/create"
     }
